Following and unfollowing a channel are written out as two mirrored copies. Each separately decides between event and channel endpoints and repeats the direction as a literal next to the matching request, so the request sent and the state recorded afterwards can drift apart. The success handling also shows its toast in two places, and the observer parameter is misspelled in two different ways. Please have one path serve both directions, with the endpoint choice made in one place and the spelling fixed. Callers must notice nothing: same requests, flag, cache updates, toasts and observer timing.

The two-argument `follow` and `unfollow` have the same body apart from two things: the remote methods they name and the literal `true` or `false` they pass along. Both ask `isEvent(channel)`, both pick an event or a channel request, and both hand the result to `enqueueCall`. That makes four `enqueueCall` lines expressing one decision with two inputs: the kind of channel and the direction.

The real weakness is that the direction is stated twice on every one of those lines, once through the method name and once through the boolean. Nothing ties them together. A line that pairs `unFollowEvent` with `true` would compile, the server would drop the event, and `handleSuccessfulCall` would then mark the channel as followed. The present lines pair them correctly, so this is not a bug today, but any change to the endpoint rule has to be made in both methods and kept consistent by eye.

I want the direction to be written once per public method and carried from there. `follow` passes `true` and `unfollow` passes `false` to a private `requestFollowing`, which uses that same value both to build the request and to tell the success handling what to record. Building the request moves to `createCall`, which holds the only endpoint choice: the event pair for an upcoming channel, the channel pair otherwise.

The return type of `createCall` needs some care. The four remote methods are declared elsewhere, and I should not assume their calls share a response type. Passing a conditional expression straight into the generic `enqueueCall` would require both operands to fit one `T`, which can fail to compile under newer inference rules if the types differ. Returning `Call<?>` avoids the question: each operand only has to be some `Call`, and `enqueueCall` captures the wildcard as its `T`. That is also why I keep `enqueueCall` generic instead of folding it into `requestFollowing`; the capture needs a method with a type parameter, and the body of the response is never read in the success branch anyway.

Another option is to settle the kind of channel once, when the request is built, and pass it along to the success handling. It looks tidier, but it changes behaviour in a corner. `handleSuccessfulCall` currently asks `isEvent(channel)` when the response arrives, so if `channel.type` moves away from `UPCOMING` while the request is under way, the joined cache and the followed toast are used. Whether that is the ideal outcome is a separate question, so I leave the second check where it is.

In `handleSuccessfulCall` the two branches each update their own cache and then each call `Utils.displayToast` with the same context. The only real difference in the toast is the string resource, so the branches can choose the resource and one call after them can show it. The order stays as it is now: the flag is set, the cache is updated, the toast appears, and the observer runs last. I keep the comments that state when the flag changes and when the observer runs, because both remain true.

Take an upcoming channel and a call to `unfollow` with an observer. Under the present lines, `isEvent` is true, `unFollowEvent(channel.id)` is enqueued with `false`, and on success `isFollowed` becomes false, `setEventAttended` receives false, `unattended_toast` is shown and the observer runs. Under the new lines, `requestFollowing` gets `false`, `createCall` takes the event branch and its second operand, so `unFollowEvent(channel.id)` is enqueued, and the success handling gives the same four effects in the same order. For a channel of any other type and a call to `follow`, both versions enqueue `followChannel(channel.id)`, set the flag to true, pass true to `setChannelJoined` and show `followed_toast`.

The conditional operator evaluates only the selected operand, so exactly one remote method is invoked per request, just as now. A null observer is still accepted, since the check before `run()` stays. An unsuccessful response still reaches none of this, because `handleSuccessfulCall` is called only inside the `isSuccessful()` check.

The observer parameter is spelled `obsverver` in the public methods and `oberver` further down. Every one of those signatures or uses is touched or sits on the same path, so I settle on `observer` throughout. Java callers do not depend on parameter names. The phone list fragments use the one-argument forms and the video details screen passes a callback as the second argument; the public signatures keep their types and order, so all of them compile as before.

A test should pin down the four combinations of channel kind and direction with a mocked remote client: exactly one expected remote method is called, and a successful response leaves `isFollowed` equal to the requested direction. A further case should check that an unsuccessful response leaves the flag alone and does not run the observer. The static controllers and `Utils` probably make the cache and toast harder to observe in a plain unit test, so I would check those by hand or with an instrumented test.

@@ -38,23 +38,35 @@
      * Upcoming channels count as events and use the event endpoints; all others use the channel
      * endpoints. The observer may be null.
      */
-    public void follow(final Channel channel, final Runnable obsverver) {
-        if(isEvent(channel)) {
-            enqueueCall(remoteClient.followEvent(channel.id), channel, true, obsverver);
-        } else {
-            enqueueCall(remoteClient.followChannel(channel.id), channel, true, obsverver);
-        }
+    public void follow(final Channel channel, final Runnable observer) {
+        requestFollowing(channel, true, observer);
     }
 
     public void unfollow(final Channel channel) {
         unfollow(channel, null);
     }
 
-    public void unfollow(final Channel channel, final Runnable obsverver) {
+    public void unfollow(final Channel channel, final Runnable observer) {
+        requestFollowing(channel, false, observer);
+    }
+
+    /**
+     * Both directions go through here, so the request sent and the state recorded after it always
+     * come from the same following value.
+     */
+    private void requestFollowing(final Channel channel, final boolean following, final Runnable observer) {
+        enqueueCall(createCall(channel, following), channel, following, observer);
+    }
+
+    /**
+     * The only place that picks an endpoint. The calls need not share a response type, hence the
+     * wildcard; the response body is never read.
+     */
+    private Call<?> createCall(final Channel channel, final boolean following) {
         if(isEvent(channel)) {
-            enqueueCall(remoteClient.unFollowEvent(channel.id), channel, false, obsverver);
+            return following ? remoteClient.followEvent(channel.id) : remoteClient.unFollowEvent(channel.id);
         } else {
-            enqueueCall(remoteClient.unFollowChannel(channel.id), channel, false, obsverver);
+            return following ? remoteClient.followChannel(channel.id) : remoteClient.unFollowChannel(channel.id);
         }
     }
 
@@ -62,13 +74,13 @@
      * Only a successful response changes anything. On failure or a non-2xx status, the followed
      * flag and cache stay as they were, no toast appears and the observer is not called.
      */
-    private <T> void enqueueCall(final Call<T> call, final Channel channel, final boolean following, final Runnable oberver) {
+    private <T> void enqueueCall(final Call<T> call, final Channel channel, final boolean following, final Runnable observer) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(final Call<T> originalCall, final Response<T> response) {
                 // isSuccessful means an HTTP status from 200 to 299.
                 if(response.isSuccessful()) {
-                    handleSuccessfulCall(channel, following, oberver);
+                    handleSuccessfulCall(channel, following, observer);
                 }
             }
 
@@ -82,19 +94,21 @@
         return channel.type == Channel.ChannelType.UPCOMING;
     }
 
-    private void handleSuccessfulCall(final Channel channel, final boolean following, final Runnable oberver) {
+    private void handleSuccessfulCall(final Channel channel, final boolean following, final Runnable observer) {
         // The local followed flag changes only after the server has confirmed the request.
         channel.isFollowed = following;
+        final int toastTextId;
         if(isEvent(channel)) {
             AttendingController.setEventAttended(channel.id, following);
-            Utils.displayToast(context, following ? R.string.attended_toast : R.string.unattended_toast);
+            toastTextId = following ? R.string.attended_toast : R.string.unattended_toast;
         } else {
             JoiningController.setChannelJoined(channel.id, following);
-            Utils.displayToast(context, following ? R.string.followed_toast : R.string.unfollowed_toast);
+            toastTextId = following ? R.string.followed_toast : R.string.unfollowed_toast;
         }
+        Utils.displayToast(context, toastTextId);
         // The observer runs last, after the flag, the cache update and the toast.
-        if(oberver != null) {
-            oberver.run();
+        if(observer != null) {
+            observer.run();
         }
     }
 }
